On the invite code step, both buttons stay live after a registration has been sent, so a second tap sends the same username again, and that repeat can fail as already taken. When a registration with an invite code fails, the user gets only a passing toast and no hint that going on without the code is possible.

Allow one registration at a time, show on screen that it is running, and keep the form locked after success. After a failure with a code, offer to correct the code or register without it. Other failures keep today's toast.

The two sending methods, registerNoneInviteCode and registerInviteCode, are almost the same code. Each builds a User from userName and password, wraps it in a RegisterEvent, calls loading and posts it on the EventBus. The only difference is that one stores the typed invite text in the invite field and passes it as a third argument. Neither records that a registration is now out, so nothing in them stops the next call from building and posting an identical event.

That matters because the answer comes back later through actionSuc or actionFailed. The comment in actionFailed already allows for another thread reporting the failure, so there is probably a network call in between. If two events go out for one username, the first may create the account and the second be refused. The user could then see the home screen open and a failure toast about a name that was free a moment earlier. Whether loading covers the screen and blocks touches still has to be checked, but this step should not depend on that.

The second weakness is what happens on failure. actionFailed shows one short toast for every case. Someone who typed a bad code sees the text for a moment and is left on the same form to work out what to do. This screen knows whether a code went along with the request, so it is the right place to offer registering without it.

I want one small piece of state: idle, sending or done. A boolean would cover the first two, but success differs from both. Once the account exists, sending the same name again can only be refused, so the form should stay locked, and a title saying that registration is still running would then be wrong. Three named values keep the title and the enabled flags in step, because a single method, showRegisterState, sets them together. It also takes over the idle title that initView writes today.

Both sending methods then go through sendRegister, which takes the code, or null for none. It returns at once unless the state is idle. The buttons are disabled as well, but a click that is already queued, or a confirmation dialog that is still open, can reach the sending code without a fresh tap on an enabled button. The check in sendRegister is therefore the real guarantee, and the disabled buttons are what the user sees of it. I also disable the input field, so that the text on screen is still the code the answer refers to.

The order inside sendRegister matters. EventBus can deliver to a subscriber on the posting thread, so an answer may arrive before post returns. If I locked the form after posting, an immediate failure would unlock it first and my own line would then lock it for good. So the state changes to sending before loading and post, and a synchronous failure ends in idle as it should.

The invite field already exists, but today only registerInviteCode writes it and registerNoneInviteCode leaves it alone. If a user tries a code and then goes on without one, the field still holds the old code. I give it a firm meaning: the code sent with the latest registration, or null. It is set after the idle check, so a refused call cannot change what the pending answer is judged by. The text still goes out untrimmed, exactly as typed.

Take the code ABC123 and a failure whose info is 邀请码无效. At present two quick calls to registerInviteCode post two events, and each failure shows the toast 注册失败 邀请码无效. With the new code the first call locks the form under the title 正在注册… and the second returns without posting. The failure unlocks the form and opens a dialog that starts with the same 注册失败 邀请码无效 and gives the two ways on. Choosing to go without the code calls registerNoneInviteCode, which finds the state idle and posts an event without ABC123.

Now take a registration without a code that fails with null info. Today it shows 注册失败 您输入的用户名可能已经被占用 as a toast. Under the new code invite is null, so the same toast appears with the same text, and the form is usable again. I build the failure text once and use it for both the toast and the dialog, so the wording cannot drift apart.

I considered opening the dialog only when the code itself is at fault, but info is a plain Object and nothing here tells a bad code from a taken name or a lost connection. Matching on message text would be fragile. Showing the reported reason at the top of the dialog lets the user judge, and the back key closes it without sending anything. The message also says that the invite reward is lost, so I do not ask for a second confirmation after that choice.

A dialog needs a living window, which a toast does not. If the user has left the screen when the failure arrives, showing a dialog could throw. So I check isFinishing and a flag set in onDestroy, and fall back to the toast in that case. The platform has isDestroyed, but it needs API level 17 and the minimum level of this app still has to be checked, so a flag of our own is the safer choice.

On success I touch views, so actionSuc has to run on the main thread, as actionFailed already does. It sets the done state and then opens HomeActivity. I thought about finishing this step there, but if the loading indicator is a dialog closed after the callback, finishing first could break that. Leaving the activity in place and locked avoids the question. Since the system may recreate it while the home screen is in front, the done state is saved and restored in onCreate.

I do not save the sending state. A recreated screen would wait for an answer that goes to the old instance, which is the one the event carries, and would stay locked for ever. It starts idle instead, so a rotation during a request still allows a second send; closing that gap would mean moving the request out of the activity. The locking also relies on every attempt ending in actionSuc or actionFailed, which is probably so, timeouts included, but should be checked where the event is handled. The signature of actionStart does not change, so RegisterActivity keeps passing the username and password as it does now.

A test should subscribe to RegisterEvent and check that two quick sends post one event, that a failure makes a further send possible, and that nothing is posted after success, even once the activity has been recreated. It should check that a failure with a code opens the dialog and one without a code does not. A subscriber that calls actionFailed straight from its handler should leave the form unlocked, which pins the order in sendRegister. Last, a failure that reaches a destroyed activity should give the toast and no exception.

@@ -3,7 +3,9 @@
  * intent extras, lets the user enter an invite code or skip it, and posts a RegisterEvent on the
  * EventBus with or without that code. The activity passes itself when building the event and
  * implements IUIhandler's actionSuc, which opens HomeActivity, and actionFailed, which shows a
- * toast.
+ * toast or, when a code was sent, a dialog offering to register without it. Only one
+ * registration is out at a time: the form is locked from posting the event until actionFailed
+ * and stays locked after actionSuc.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -44,18 +46,41 @@
 
     private String userName;
     private String password;
+    // The code sent with the latest registration, or null if it went out without one.
     private String invite;
+
+    private static final String STATE_REGISTERED = "registered";
+
+    private enum RegisterState { IDLE, SENDING, DONE }
+
+    // Only read and changed on the main thread.
+    private RegisterState registerState = RegisterState.IDLE;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_code);
         ButterKnife.bind(this);
-        // initView and initData come after ButterKnife.bind, since initView writes to topTitle,
-        // which is null until it is bound.
+        // initView and initData come after ButterKnife.bind, since initView writes to the bound
+        // views, which are null until then.
         initView();
         initData();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            showRegisterState(RegisterState.DONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registerState == RegisterState.DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -71,7 +96,7 @@
 
     @Override
     protected void initView() {
-        topTitle.setText("输入邀请码");
+        showRegisterState(RegisterState.IDLE);
     }
 
     @Override
@@ -121,26 +146,67 @@
     }
 
     private void registerNoneInviteCode() {
+        sendRegister(null);
+    }
+
+    private void registerInviteCode() {
+        // The invite text is sent untrimmed, exactly as typed, after checkRegister has accepted
+        // it.
+        sendRegister(invitecodeEdit.getText().toString());
+    }
+
+    /**
+     * Posts one registration, without a code if inviteCode is null. Does nothing while another
+     * one is out or once one has succeeded.
+     */
+    private void sendRegister(String inviteCode) {
+        if (registerState != RegisterState.IDLE) {
+            return;
+        }
+        invite = inviteCode;
         User user = new User();
         user.setUsername(userName);
         user.setPassword(password);
-        RegisterEvent registerEvent = new RegisterEvent(this, user);
+        RegisterEvent registerEvent = inviteCode == null
+                ? new RegisterEvent(this, user) : new RegisterEvent(this, user, inviteCode);
+        // Locked before posting, since the answer may arrive before post returns.
+        showRegisterState(RegisterState.SENDING);
         registerEvent.loading(this);
         EventBus.getDefault().post(registerEvent);
-
-    }
-
-    private void registerInviteCode() {
-        User user = new User();
-        user.setUsername(userName);
-        user.setPassword(password);
-        // The invite text is sent untrimmed, exactly as typed, after checkRegister has accepted
-        // it.
-        invite = invitecodeEdit.getText().toString();
-        RegisterEvent registerEvent = new RegisterEvent(this, user, invite);
-        registerEvent.loading(this);
-        EventBus.getDefault().post(registerEvent);
-
+    }
+
+    private void showRegisterState(RegisterState state) {
+        registerState = state;
+        boolean idle = state == RegisterState.IDLE;
+        invitecodeEdit.setEnabled(idle);
+        nextBtn.setEnabled(idle);
+        noneInviteBtn.setEnabled(idle);
+        if (idle) {
+            topTitle.setText("输入邀请码");
+        } else {
+            topTitle.setText(state == RegisterState.SENDING ? "正在注册…" : "注册成功");
+        }
+    }
+
+    private void showInviteFailedDialog(String failure) {
+        new AlertDialog.Builder(this)
+                .setTitle("注册")
+                .setMessage(failure + "\n你可以修改邀请码后重试，也可以不使用邀请码直接注册，但会没有邀请的奖励哦！")
+                .setPositiveButton("修改邀请码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invitecodeEdit.requestFocus();
+                        invitecodeEdit.selectAll();
+                    }
+                })
+                .setNegativeButton("不用邀请码注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerNoneInviteCode();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -159,23 +225,35 @@
 
     @Override
     public void actionSuc(Object info) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void actionFailed(final Object info) {
-        // Wrapped in runOnUiThread so the toast is shown on the main thread, whichever thread
-        // reports the failure.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With info, the toast reads the failure prefix followed by info; for example,
-                // info "timeout" gives "注册失败 timeout". With null, it shows a fixed text suggesting
-                // the username is taken.
-                Toast.makeText(RegisterCodeActivity.this, info != null ? "注册失败 " + info : "注册失败 您输入的用户名可能已经被占用", Toast.LENGTH_SHORT).show();
+                showRegisterState(RegisterState.DONE);
+                startActivity(new Intent(RegisterCodeActivity.this, HomeActivity.class));
             }
         });
+    }
+
+    @Override
+    public void actionFailed(final Object info) {
+        // Wrapped in runOnUiThread so the form is unlocked and the message shown on the main
+        // thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRegisterState(RegisterState.IDLE);
+                // With info, the text reads the failure prefix followed by info; for example,
+                // info "timeout" gives "注册失败 timeout". With null, it is a fixed text suggesting
+                // the username is taken.
+                String failure = info != null ? "注册失败 " + info : "注册失败 您输入的用户名可能已经被占用";
+                // A dialog needs a living window, so a screen that has gone falls back to the toast.
+                if (invite != null && !isFinishing() && !destroyed) {
+                    showInviteFailedDialog(failure);
+                } else {
+                    Toast.makeText(RegisterCodeActivity.this, failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 }
